The registration screen's click handling mixes two jobs: working out which button was pressed, and deciding what a commit requires. The agreement-box rule sits inside the branch for the commit button. The same conversion from input field to text is written out for every field that is read, and the same listener call is repeated for each clickable view. Tidy this so that the commit rule can be read on its own and each repeated step is written once. What the user sees, what goes to the presenter and the order of the values must stay exactly as they are.

The commit branch of onClick does more than dispatch. It looks at cbSave, shows the register_agree_first message when the box is unticked, and otherwise gathers three field texts and hands them to checkMsgCode. That is the one real rule on this screen, and it sits as an if/else without braces inside a switch. A reader who wants to know what committing requires has to find it between a case label and a break.

Around that rule there is plain repetition. The chain getText().toString() appears once for checkPhoneExist and three more times in the single checkMsgCode call, which makes that line long enough to hide the order of its arguments. In initView the same setOnClickListener(this) call is made four times, once for each clickable view. None of this is wrong at run time. It is noise around the few facts that matter, and another field or button would add more of it.

I want onClick to say only which id leads to which action. The commit rule moves into a private method, commitRegistration, which shows the message and returns early when the box is unticked, and calls checkMsgCode otherwise. With the early return, the condition for sending is plain: past that point the agreement is ticked. The case itself shrinks to one call and its break.

For the fields I add textOfField, which takes an EditText and returns its text as a String. It must not trim or validate. The comment beside the checkPhoneExist call says it works on the raw phone text, and trimming here would quietly change what the presenter receives for the phone, the password and the code. So the helper does exactly what the chain does now, and its comment says that the text is untrimmed so that nobody takes it for a cleaning step.

For the listeners I add listenForClicks, which takes any number of views and sets this activity as the listener of each in turn. The four views are a View, two TextViews and a Button, so View is the right parameter type. They are passed in the order in which they are registered now. The comment above the calls, about four views sharing the activity and onClick telling them apart by id, stays true and can stay where it is.

The other route would be to give each button its own listener and drop the switch altogether. That would remove the id dispatch, but it would also mean giving up onClick or leaving it behind with nothing to do. The class is extended: RegisterActivitySub derives from it and calls reqHtmlAddress, and LoginActivity starts whichever class Subclass picks. Keeping onClick as the public entry point costs nothing and avoids any question about who else depends on it. I also keep the new methods private, with names specific enough that they are unlikely to collide with something inherited from the base activity, though compiling is what settles that.

Take a phone of 5550100, a password of abc123 and a code of 4821 with the box ticked. Today the commit branch calls checkMsgCode with "5550100", "abc123" and "4821", in that order: phone, password, code. Through commitRegistration the call receives the same three strings in the same order. The order deserves care, because all three arguments are built as strings and a swap between the password and the code would probably still compile. Short calls to textOfField at least make the order easy to check by eye.

Now take the same input with the box unticked. Today the if shows the agreement message and the else is skipped, so checkMsgCode is not called. In the new method the message is shown and the return ends the work, with the same result. If the phone is typed with a trailing space, as "5550100 ", the code button passes that string with the space to checkPhoneExist before and after, since neither form alters the text.

An id that matches none of the four cases does nothing today, and the comment saying so sits just before the break of the commit case, where it reads as if it described committing. I move that remark under an explicit default that only breaks, which states the same behaviour in the place where it applies. The overview at the top of the file says that commit goes through checkMsgCode. That would remain correct but would skip a step, so I extend it to name commitRegistration and the look at the agreement box.

A test worth having would pin the commit rule from outside, through onClick with the commit id. Unticked, it should see the message and no call to checkMsgCode. Ticked, it should see exactly one call with three distinct values in the order phone, password, code, so that a swap fails. A second test could press the code button with a phone that has surrounding spaces and check that checkPhoneExist receives it unaltered. Both should hold on the present code as well as the new, which is what I want from a change that only rearranges.

@@ -4,7 +4,8 @@
  * timer bound to the code button. It also builds an HtmlPresenter for the agreement page, and
  * registers both extra presenters through addOtherPs. One onClick serves every button and switches
  * on the view id. Closing finishes the screen. The code button first asks the presenter whether
- * the phone already exists. Commit goes through checkMsgCode.
+ * the phone already exists. Commit goes through commitRegistration, which looks at the agreement
+ * box and then calls checkMsgCode.
  */
 package com.lanlatro.epark.login.ui.activity;
 
@@ -67,10 +68,7 @@
     public void initView() {
         // These four views share this activity as their listener, and onClick tells them apart by
         // id.
-        backBtn.setOnClickListener(this);
-        btnSecurityCode.setOnClickListener(this);
-        txRegisterUrl.setOnClickListener(this);
-        btnCommit.setOnClickListener(this);
+        listenForClicks(backBtn, btnSecurityCode, txRegisterUrl, btnCommit);
     }
 
     @Override
@@ -82,7 +80,7 @@
             case R.id.code_btn:
                 // The code button does not send a code directly; it starts with checkPhoneExist on
                 // the raw phone text.
-                mPresenter.checkPhoneExist(etPhone.getText().toString());
+                mPresenter.checkPhoneExist(textOfField(etPhone));
                 break;
             case R.id.tx_register_url:
                 // The "userprotocol" flag selects which page the HtmlPresenter asks the server
@@ -90,13 +88,10 @@
                 reqHtmlAddress("userprotocol");
                 break;
             case R.id.btn_commit:
-                // With the box unticked, only a message is shown and nothing is sent to the
-                // server.
-                if (!cbSave.isChecked())
-                    showMsg(getString(R.string.register_agree_first));
-                else
-                    mPresenter.checkMsgCode(etPhone.getText().toString(), etPwd.getText().toString(), etSecurityCode.getText().toString());
-                // Ids outside these four cases fall through and do nothing.
+                commitRegistration();
+                break;
+            default:
+                // Ids outside these four cases do nothing.
                 break;
         }
     }
@@ -114,4 +109,32 @@
     void reqHtmlAddress(String flag) {
         htmlPresenter.reqHtmlAddress(flag);
     }
+
+    /**
+     * Hands phone, password and SMS code to the presenter, but only once the agreement box is
+     * ticked.
+     */
+    private void commitRegistration() {
+        // With the box unticked, only a message is shown and nothing is sent to the server.
+        if (!cbSave.isChecked()) {
+            showMsg(getString(R.string.register_agree_first));
+            return;
+        }
+        mPresenter.checkMsgCode(textOfField(etPhone), textOfField(etPwd), textOfField(etSecurityCode));
+    }
+
+    /**
+     * Makes this activity the click listener of each given view; onClick needs a case for its id.
+     */
+    private void listenForClicks(View... views) {
+        for (View view : views)
+            view.setOnClickListener(this);
+    }
+
+    /**
+     * The text of an input field exactly as typed, untrimmed.
+     */
+    private String textOfField(EditText field) {
+        return field.getText().toString();
+    }
 }
